A JPQL query selecting count(distinct …) comes back with the plain number of rows, because distinct is dropped when the query becomes native SQL. Counts over an alias or a dotted field should honour distinct, so that totals are right when values repeat. Ordinary counts stay unchanged.

When isSelectCount is set, the rewrite always puts "select count(*) from" in place of the matched select list. Whatever stood inside the count is thrown away, including distinct. That is harmless for count(e), but it changes the meaning of count(distinct e.name), and nothing warns the caller that a different question was answered.

Take "select count(distinct e.name) from Doc e where e.name like :n" with three matching rows named a, a and b. Today the statement starts with "select count(*) from" and yields 3. With the distinct expression carried over it starts with "select count(distinct e.name) from" and yields 2. "select count(e) from Doc e" still becomes "select count(*) from", so its result does not move. Rows whose name is null also drop out of the distinct count, which is what SQL and JPQL both define.

I could pass the whole original count expression through for every query, but that would also alter plain counts: count(e.name) would start skipping nulls, and nobody asks for that here. Recognising only count(distinct …) around a word or dotted path keeps the change narrow. Such text holds no dollar sign or backslash, so it is safe in the replaceFirst replacement. A bare alias needs no special treatment, because PostgreSQL accepts count(distinct e) and compares whole rows; it does need every column type to support equality, so a table with a json column would be rejected by the database.

The dotted name reaches the database lower-cased, so it has to match a real column; that probably holds already for names used in conditions, but mapped column names should be checked. A path with two dots, such as e.owner.name, will probably fail in the database rather than return a misleading total. Anything else inside the count, such as a function call, keeps count(*). The class comment says the select list becomes "*" or "count(*)", so it has to mention distinct too. Tests should pin the generated SQL for count(e), count(distinct e), count(distinct e.name), and an upper-case COUNT( DISTINCT e.name ) with extra spaces.

@@ -2,7 +2,8 @@
  * Rewrites JPQL text into PostgreSQL native SQL and runs it through an EntityManager. The rewrite
  * turns IN clauses into subselects, LIKE into case-insensitive ILIKE, named parameters into
  * positional "?" markers and true/false literals into 1/0. It also replaces the select list with
- * "*" or "count(*)". Named parameters are recorded by position so the execute step can bind values
+ * "*" or "count(*)"; a count over a distinct alias or field becomes "count(distinct ...)" instead.
+ * Named parameters are recorded by position so the execute step can bind values
  * from the caller's name-keyed map. When the return class differs from the entity, the
  * alias-stripped field names are stored on the resulting query object.
  */
@@ -23,6 +24,9 @@
 public class QueryExecuterPostgresNativeSql extends QueryExecuterNativeSql {
 
     protected final static Pattern PATTERN_JPQL_LIKE = Pattern.compile("\\s+like\\s+", Pattern.CASE_INSENSITIVE);
+
+    // Group 1 is the counted alias or dotted field, e.g. "e" or "e.name".
+    protected final static Pattern PATTERN_JPQL_COUNT_DISTINCT = Pattern.compile("^\\s*count\\s*\\(\\s*distinct\\s+([\\w.]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected Boolean useDbmsSpecificLogic(String jpql, Map<String, Object> parameters) {
@@ -85,7 +89,14 @@
         //заменим именованные параметры позиционным
         nativeSql = matcherPar.replaceAll("?");
         if (isSelectCount) {
-            nativeSql = PATTERN_JPQL_SELECT.matcher(nativeSql).replaceFirst("select count(*) from"); //спецлогика
+            String countExpression = "count(*)";
+            // Without distinct the row count is enough; with it the counted expression must survive,
+            // otherwise repeated values are counted more than once.
+            Matcher matcherCountDistinct = PATTERN_JPQL_COUNT_DISTINCT.matcher(select);
+            if (matcherCountDistinct.find()) {
+                countExpression = "count(distinct " + matcherCountDistinct.group(1) + ")";
+            }
+            nativeSql = PATTERN_JPQL_SELECT.matcher(nativeSql).replaceFirst("select " + countExpression + " from"); //спецлогика
         } else {
             nativeSql = PATTERN_JPQL_SELECT.matcher(nativeSql).replaceFirst("select * from"); //спецлогика
         }
